The course screen shows a tab strip, but it only ever holds one tab. A launch without a type shows the health management topics, a launch with one shows the test, and neither offers a way to the other. Put both tabs on the screen, topics first, each with its present title, content and category. The launch type should only decide which tab is in front at the start, by the same rule as today. If a new launch reaches a screen that is already open, it should switch to the tab that launch asks for.

The setup in initThings reads the "type" extra into courseType and then forks on TextUtils.isEmpty. Each arm builds a complete TabPagerAdapter from an ItemList with exactly one TabInfo in it. The empty arm gives a TrainCourseTopicFragment with cat_id "86" under the health_management title, and the other arm gives a NeedAgentLevelTestFragment with cat_id "87" under need_test. Whichever arm runs, the other page is never created, so the pager has nothing to swipe to and the tab strip attached to it has a single entry.

That is the root of the limitation: one value answers two different questions, namely what the screen contains and where it starts. The parts needed for a two-tab screen are already here, a ViewPager, a TabLayout tied to it and an adapter that takes a list of tabs. I want the content to be fixed and the type to answer only the second question.

So I build one adapter holding both TabInfo objects, topics first and test second, and translate the type into a page position. The translation keeps the existing test exactly: null or empty means topics, any other string means the test. I put topics at position 0 because they are what a launch without a type gets, which makes them the natural first tab. The order is the same for every launch, so the strip does not rearrange itself depending on how someone arrived.

The alternative the code suggests is to keep the fork and give each arm a two-item list with its own page first. Every launch would then start at position 0 and need no selection, but the two arms would repeat the same construction in opposite orders, and a later launch could not simply map to a position without knowing which order had been used. Named positions with one construction are easier to follow.

Take a launch whose type is "1". Under the present lines courseType is "1", the second arm runs, and the pager holds one page, the test with cat_id "87", at position 0. With the new lines the pager holds two pages and the position for "1" is 1, so the same test page with the same cat_id is in front, and the topics are one swipe or tap to the left.

Now take a launch with no extras at all. Today getExtras returns null, courseType keeps its initial null, and the single page is the topic one with cat_id "86". Afterwards the helper that reads the extra returns null for the missing bundle, null maps to position 0, and the topic page is in front with the test beside it. A type of "" behaves the same way in both versions, because isEmpty treats it like null.

The sequence of calls matters a little. The adapter has to be set before the current item, since a pager without pages has nothing to select. I select the page before calling setupWithViewPager, so that the strip is populated from two pages and picks up the pager's current one. I pass false for smooth scrolling because the first position is a starting point, not a movement the user should watch.

The offscreen page limit also needs settling. One arm asks for 0 and the other for 1, and as the existing comment says, ViewPager treats 0 as 1, so the difference never had any effect. With two pages, a limit of 1 means each is the other's neighbour and both stay alive while the user switches between them. I set it once to 1 and word the comment to match.

The price is that both fragments are created on every launch, where today only one is. Each probably loads its own list from its cat_id, so opening the screen may cost one more request unless the fragments wait until they are visible. ViewPager will not go below one neighbour, so avoiding that would be work inside the fragments, and it does not seem a reason to withhold the second tab. It is still worth a look when trying the screen.

The other half of the request is a launch that arrives while the screen is open. Since the type is only read in initThings, a running instance has no reaction of its own here. I override onNewIntent, pass the intent to the superclass, keep it with setIntent, read its type and move the pager. Whether Android delivers launches this way depends on the launch mode or flags in use, which I would check in the manifest and at the places that start the screen; where a fresh instance is created instead, initThings handles it.

Reading the type through a shared helper closes a small trap in that path. The present code assigns courseType only when there is a bundle, which is harmless when it runs once on a new object. Repeated for a second launch, it would leave the earlier value behind: "1" followed by a launch without extras would remain on the test. The helper returns null in that case, so such a launch goes to the topics, just as a fresh start would.

Recreation, for instance on rotation, deserves some thought now that there is a choice to lose. ViewPager saves its current page with the view state and restores it after setup, so a user who opened on topics and moved to the test should come back to the test even though initThings first selects by type. I therefore add no saved state of my own. This relies on the usual restore path, which the base class probably leaves alone, and it is easy to confirm by rotating the device.

For callers the contract is compatible. The extra is still called "type", nothing new has to be passed, and the page in front on a fresh launch is the one they get now. What they will notice is the additional tab and the switch on a repeated launch. The generated view binding is bounded by TrainCourseActivity and depends on its annotated fields, so I leave those fields and the class name untouched. The comment at the top describes a one-tab screen and has to be rewritten, as does the one about the pager's single page.

Tests should pin down the mapping and the contents: no extras, an empty type and a type such as "1" should give current items 0, 0 and 1, always with two pages titled from health_management and need_test in that order, and the selected strip tab should agree with the pager. The categories should remain "86" and "87" on their respective fragments. For the running screen, delivering an intent with type "1" and then one without extras should move the pager to 1 and back to 0. A manual check of how two titles fit in the strip would round it off, since its layout has only had to carry one so far.

@@ -1,12 +1,14 @@
 /*
- * Hosts a course screen whose pager holds one tab, picked by the launching "type" extra. No type
- * gives a TrainCourseTopicFragment tab with cat_id "86"; any type gives a
- * NeedAgentLevelTestFragment tab with cat_id "87". The base-class hooks get a
+ * Hosts a course screen whose pager holds two tabs: a TrainCourseTopicFragment with cat_id "86",
+ * then a NeedAgentLevelTestFragment with cat_id "87". The launching "type" extra only picks the
+ * tab in front: no type opens the topic tab, any type opens the test tab. A launch delivered to
+ * the running screen switches to the tab it asks for. The base-class hooks get a
  * TeacherListPresenter, a fresh TrainCourseAdapter and an empty-string request parameter, and item
  * clicks do nothing. On resume the global floating audio player is shown again when one is active.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,19 @@
 import com.tellelia.widget.globalaudio.FloatingGlobalHelper;
 
 public class TrainCourseActivity extends BaseRecyclerActivity implements HeaderView {
+    /**
+     * Launch extra that picks the tab in front.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String ARG_CAT_ID = "cat_id";
+    private static final String TOPIC_CAT_ID = "86";
+    private static final String TEST_CAT_ID = "87";
+    /**
+     * Page positions, in the order createCoursePagerAdapter adds the tabs.
+     */
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_TEST = 1;
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.image_back)
@@ -53,6 +68,9 @@
     private String params = new String();
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+    /**
+     * Type of the newest launch; null or empty stands for the topic tab.
+     */
     private String courseType;
 
     /**
@@ -93,6 +111,33 @@
         return params;
     }
 
+    /**
+     * Reads the type from a launch, or null when the launch carries none.
+     */
+    private String readCourseType(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle == null ? null : bundle.getString(EXTRA_TYPE);
+    }
+
+    /**
+     * An empty or absent type selects the topic tab, any other the test tab.
+     */
+    private int tabPositionFor(String type) {
+        return TextUtils.isEmpty(type) ? TAB_TOPIC : TAB_TEST;
+    }
+
+    /**
+     * Builds both pages; their order has to match TAB_TOPIC and TAB_TEST.
+     */
+    private TabPagerAdapter createCoursePagerAdapter() {
+        TabInfo topicTab = new TabInfo(getString(R.string.health_management), new TrainCourseTopicFragment(),
+                new BundleBuilder().put(ARG_CAT_ID, TOPIC_CAT_ID).getBundle());
+        TabInfo testTab = new TabInfo(getString(R.string.need_test), new NeedAgentLevelTestFragment(),
+                new BundleBuilder().put(ARG_CAT_ID, TEST_CAT_ID).getBundle());
+        return new TabPagerAdapter(getSupportFragmentManager(),
+                new ItemList<TabInfo>().add(topicTab).add(testTab).getItems());
+    }
+
     @Override
     public void initListeners() {
         imageBack.setOnClickListener(view -> {
@@ -104,25 +149,26 @@
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
         System.gc();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            courseType = bundle.getString("type");
-        }
-        TabPagerAdapter tabPagerAdapter = null;
-        // An empty or absent type, including the case with no extras, selects the topic tab.
-        // ViewPager treats the limit of 0 as 1, so both branches keep one neighbour page.
-        if (TextUtils.isEmpty(courseType)) {
-            viewPager.setOffscreenPageLimit(0);
-            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), new ItemList<TabInfo>().add(new TabInfo(getString(R.string.health_management), new TrainCourseTopicFragment(), new BundleBuilder().put("cat_id", "86").getBundle()))
-                    .getItems());
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-            tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), new ItemList<TabInfo>().add(new TabInfo(getString(R.string.need_test), new NeedAgentLevelTestFragment(), new BundleBuilder().put("cat_id", "87").getBundle()))
-                    .getItems());
-        }
-        viewPager.setAdapter(tabPagerAdapter);
-        // Called after setAdapter so the tab strip is built from the pager's single page.
+        courseType = readCourseType(getIntent());
+        // The two pages are neighbours, so a limit of 1 keeps both alive.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(createCoursePagerAdapter());
+        viewPager.setCurrentItem(tabPositionFor(courseType), false);
+        // Called last so the tab strip is built from the pager's two pages and starts on the
+        // selected one.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches the running screen to the tab that a new launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent should answer with the newest launch from here on.
+        setIntent(intent);
+        courseType = readCourseType(intent);
+        viewPager.setCurrentItem(tabPositionFor(courseType), false);
     }
 
     @Override
